When the cursor is in the right half of the window, the OSLC preview popup opens over it instead of beside it, and near the right edge it runs out of the window. The popup should keep the same 20 px horizontal gap on whichever side it opens, choose that side from the real cursor position, and limit its width to the room left there. Placement well inside the left half and all vertical behaviour should stay as they are.

The cause is the `x += 20` at the start of `displayPopup`. It shifts the cursor coordinate to the right before anything else uses it, which only makes sense if the popup opens on the right. When `adjustPopupPositionX` decides to open on the left, it passes the shifted value to `calculateTopOrLeftPosition`, so the popup's right edge lands 20 px past the cursor instead of short of it. The popup then covers the spot the user is pointing at, and probably receives the mouse events meant for the link underneath.

Take a 1000 px window and a popup 400 px wide. With the cursor at 700, x becomes 720 and the popup spans 320 to 720, straight across the cursor. With the cursor at 990, x becomes 1010 and the popup spans 610 to 1010, 10 px outside the window. If the real cursor position is kept and the gap is applied per side, the first case spans 280 to 680 and the second 570 to 970. The callers pass the native event's client coordinates, so the raw values are already what I need and the signature can stay.

Subtracting 40 in the left branch and leaving the early shift in place would be shorter, but the shift also feeds `widthRatio`, so the side choice and `calculateVw` would still work from a point that is not the cursor. At cursor 700 the maximum width is 72vw today, while only 680 px remain to the left once the gap is respected. So I drop the shift, name the distance as a constant, add or subtract it where the side is chosen, and take its share of the window off the maximum width. That gives 68vw at cursor 700, which fits exactly.

In the left half the result should not move. At cursor 180 the present code gets x 200, a left position of 200 and 80vw; the new calculation gives 180 plus 20 and 82 minus 2, which is the same apart from possible floating-point noise. One band does change: cursors from 481 to 500 in that window currently count as past the middle and open to the left, and they will now open to the right. At 490 the popup starts at 510 with at most 49vw, so it ends at the window edge. The vertical helpers never had an offset, so I leave them alone. The 5 px fallback also stays, but it now applies when the popup does not fit before the gap rather than before the cursor, so its comment needs rewording along with the worked examples in the others.

A test should pin the left position for a cursor in each half, at the exact middle and close to the right edge, and check that the popup's right edge stays 20 px short of the cursor when it opens to the left and fits. It should also check the maximum width at 200 and 700 in a 1000 px window, with a small tolerance because the values are doubles turned into text.

@@ -27,6 +27,7 @@
 
 public class OslcPreviewPopup {
     private static final int DEFAULT_DISTANCE_TOP_LEFT = 5;
+    private static final int HORIZONTAL_CURSOR_DISTANCE = 20;
     private static final String PX = "px";
     @NotNull
     private UiContext context;
@@ -84,11 +85,11 @@
 
     /**
      * Does nothing when the resource has no small preview, and throws if the preview has no URL. x
-     * is moved 20 px right of the cursor before any sizing or placement.
+     * and y are the cursor position in the window. The popup opens to the right or left of the
+     * cursor with a horizontal gap of 20 px.
      */
     public void displayPopup(int x, int y, @NotNull OslcCompactResource oslcCompactResource) {
         cancelCloseTimer();
-        x += 20;
         Preview preview = oslcCompactResource.getSmallPreview();
         if (preview != null) {
             String previewUrl = preview.getPreviewUrl();
@@ -159,14 +160,15 @@
     }
 
     /**
-     * Past the window's horizontal middle the popup is placed to the left. For example, x 900 and
-     * width 400 in a 1000 px window give 500, while x 300 stays 300.
+     * Past the window's horizontal middle the popup is placed to the left of the cursor, otherwise
+     * to the right, with the same gap on both sides. For example, x 900 and width 400 in a 1000 px
+     * window give 480, while x 300 gives 320.
      */
     private int adjustPopupPositionX(int x, int width) {
         if (widthRatio(x) > 0.5) {
-            return calculateTopOrLeftPosition(x, width);
-        } else {
-            return x;
+            return calculateTopOrLeftPosition(x - HORIZONTAL_CURSOR_DISTANCE, width);
+        } else {
+            return x + HORIZONTAL_CURSOR_DISTANCE;
         }
     }
 
@@ -179,8 +181,9 @@
     }
 
     /**
-     * The maximum width is the larger share of the window on either side of x. At x 200 in a 1000
-     * px window, the ratio 0.2 becomes 0.8, giving 80 vw; at x 700 it stays at 70 vw.
+     * The maximum width is the larger share of the window on either side of x, less the gap to the
+     * cursor. At x 200 in a 1000 px window, the ratio 0.2 becomes 0.8 and the gap takes 0.02,
+     * giving 78 vw; at x 700 the result is 68 vw.
      */
     @NotNull
     private String calculateVw(int x) {
@@ -188,7 +191,8 @@
         if (mousePositionInPercent < 0.5) {
             mousePositionInPercent = 1 - mousePositionInPercent;
         }
-        return (mousePositionInPercent * 100) + "vw";
+        double availableWidth = mousePositionInPercent - widthRatio(HORIZONTAL_CURSOR_DISTANCE);
+        return (availableWidth * 100) + "vw";
     }
 
     @NotNull
@@ -201,7 +205,7 @@
     }
 
     /**
-     * A negative result, which occurs when the popup is larger than the space before the cursor,
+     * A negative result, which occurs when the popup is larger than the space before the position,
      * is replaced by a 5 px margin from the window edge.
      */
     private int calculateTopOrLeftPosition(int position, int size) {
